A shared-content subtab always receives the whole item list that was captured for it. A screen that wants only the first few items, say a short teaser, has to trim the list before building the lambda, and then the lambda no longer holds the full list. Let whoever builds the lambda optionally cap how many items reach the module, with the same shortened list on the first invocation and on recomposition. The full list should stay readable from the lambda, and a cap of zero should mean no items. Code that sets no cap must behave exactly as it does now.

Today invoke forwards this.items in both branches of the switch. Variant 0 hands it to invokeSharedContentSubtabModule, the default branch hands it to recomposeSharedContentSubtabModule, and neither looks at how long the list is. The constructor has no way to express that only part of the list is wanted. The only way to get a short subtab is to pass a short list, which loses the full one as far as this object is concerned.

The important constraint is that the two paths agree. The class comment already promises that both get the same arguments in the same order and that the variant alone decides which path runs. If I trimmed inside only one branch, the subtab could show three items first and the whole list after a recomposition. So I want a single shortened list, worked out in one place, that both branches read. I keep it in its own field, forwardedItems, next to the existing items field, which still holds whatever the caller passed.

I considered working the shortened list out inside invoke. That would follow later changes to the source list, but it would also produce a new list object on every call. Compose probably decides whether the module can be skipped by looking at its parameters, and a fresh list each time could defeat that, though I would have to check how the module treats this parameter. Doing it once in the constructor gives a steady instance for the life of the lambda, so I prefer that.

The cut itself needs care. A bare subList is a view, and on an ordinary ArrayList it fails if the backing list is structurally changed afterwards. I therefore copy the view into a new ArrayList. I also copy when the list is already shorter than the cap, because returning the caller's list there would let it grow past the cap later. The consequence is that a capped lambda shows the items as they were when it was built, and I say so in the comment on the field.

Existing construction must not notice anything. The present constructor keeps its twelve parameters and passes NO_ITEM_LIMIT on to a new one that takes the cap as a thirteenth. With no cap, limitItems returns the very list it was given, so the forwarded object is the same instance as today and later changes to it are still seen. A null list is also passed through untouched, capped or not, since the present lines forward null without complaint and this class is not the place to start rejecting it.

For the values, I treat any negative number as no cap and define the constant as -1. Zero is then free to mean an empty list, which is a sensible request when only the rest of the subtab is wanted. Take five items a, b, c, d, e. Under the present lines both variants forward all five. Under the new lines the twelve-argument constructor still forwards that same list, while a cap of 3 forwards a, b, c and leaves items holding all five. With two items and a cap of 10, Math.min picks 2 and both are forwarded.

Some comments need to follow. The class comment should mention the cap and that it applies to both paths. The comment above the existing constructor stays true for that constructor, because without a cap every parameter except the variant still reaches the target. The new constructor gets its own description, since its last argument is not forwarded either and only shapes the item list.

A test should pin the forwarded list rather than the rendering: same instance without a cap, the first three of five with a cap of 3, an empty list with 0, and null staying null. It should also add to the source list after building a capped lambda and confirm that forwardedItems does not change. Checking that both variants pass that list on probably needs a composition, so I would cover that with a small UI test if the module has one.

@@ -4,7 +4,8 @@
  * a subtitle, three SduiNodeDefinitions, an item list, a HeliosCoreService, two loggers and two
  * flag ints. Variant 0 calls invokeSharedContentSubtabModule and any other value calls
  * recomposeSharedContentSubtabModule. Both get the same arguments in the same order, so the
- * variant alone decides which path runs.
+ * variant alone decides which path runs. A caller may also cap how many items are forwarded; the
+ * cap applies to both paths alike.
  */
 package com.weather.corgikit.sdui.modules;
 
@@ -15,6 +16,7 @@
 import com.weather.helios.core.HeliosCoreService;
 import com.weather.util.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -27,6 +29,14 @@
      * reaches the target in this order.
      */
     public SharedContentSubtabLambda(String title, SduiNodeDefinition menu, SduiNodeDefinition definition, SduiNodeDefinition imageMenu, List items, String subtitle, HeliosCoreService heliosService, Logger logger, AnalyticsNodesLogger analyticsLogger, int changedFlags, int changedFlags2, int variant) {
+        this(title, menu, definition, imageMenu, items, subtitle, heliosService, logger, analyticsLogger, changedFlags, changedFlags2, variant, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Also caps the forwarded items at the first itemLimit ones. Zero forwards an empty list and
+     * any negative value forwards the whole list. The limit itself is not forwarded.
+     */
+    public SharedContentSubtabLambda(String title, SduiNodeDefinition menu, SduiNodeDefinition definition, SduiNodeDefinition imageMenu, List items, String subtitle, HeliosCoreService heliosService, Logger logger, AnalyticsNodesLogger analyticsLogger, int changedFlags, int changedFlags2, int variant, int itemLimit) {
         this.variant = variant;
         this.title = title;
         this.menu = menu;
@@ -39,6 +49,22 @@
         this.analyticsLogger = analyticsLogger;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forwardedItems = limitItems(items, itemLimit);
+    }
+
+    // Item limit that forwards the captured list as it is.
+    public static final int NO_ITEM_LIMIT = -1;
+    /**
+     * The list both paths receive. Without a limit this is the same object as items; with one it
+     * is a copy taken at construction, so later changes to items do not reach it.
+     */
+    public final List forwardedItems;
+
+    private static List limitItems(List items, int itemLimit) {
+        if (items == null || itemLimit < 0) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, Math.min(items.size(), itemLimit)));
     }
 
     public final String title;
@@ -61,9 +87,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                return SharedContentSubtabModuleKt.invokeSharedContentSubtabModule(this.title, this.menu, this.definition, this.imageMenu, this.items, this.subtitle, this.heliosService, this.logger, this.analyticsLogger, this.changedFlags, this.changedFlags2, (Composer) obj, (Integer) obj2);
+                return SharedContentSubtabModuleKt.invokeSharedContentSubtabModule(this.title, this.menu, this.definition, this.imageMenu, this.forwardedItems, this.subtitle, this.heliosService, this.logger, this.analyticsLogger, this.changedFlags, this.changedFlags2, (Composer) obj, (Integer) obj2);
             default:
-                return SharedContentSubtabModuleKt.recomposeSharedContentSubtabModule(this.title, this.menu, this.definition, this.imageMenu, this.items, this.subtitle, this.heliosService, this.logger, this.analyticsLogger, this.changedFlags, this.changedFlags2, (Composer) obj, (Integer) obj2);
+                return SharedContentSubtabModuleKt.recomposeSharedContentSubtabModule(this.title, this.menu, this.definition, this.imageMenu, this.forwardedItems, this.subtitle, this.heliosService, this.logger, this.analyticsLogger, this.changedFlags, this.changedFlags2, (Composer) obj, (Integer) obj2);
         }
     }
 }
